The tests wait for a datamanager call by idling the main looper until its job completes, with no upper bound. If a call ever stops finishing, for instance because its completion is lost, the test neither passes nor fails. It spins forever and holds up the whole run, with no hint of which test is stuck. Waiting should be bounded: a call that takes far too long should fail its own test with a clear message and should not be left running behind the tests that follow. Calls that do finish must keep passing as they do today, without changes to the tests that make them.

The weak spot is finish. It loops on job.isCompleted and idles the main looper on each turn, and nothing else can end the loop. That is fine as long as every job ends, but these tests exist to catch the day when a datamanager call misbehaves. A job that hangs is one of the likelier ways for it to do so, and it is the one failure this helper turns into silence instead of a red test.

The simplest demonstration is a bare Job() that nobody completes. Today isCompleted stays false, each idle finds an empty queue, and finish never returns. With a limit of 50 milliseconds, the same job is idled over repeatedly until about 50 milliseconds have gone by. It is then cancelled, and the test fails with "Job still running after 50 ms". The stack trace of that failure leads back to the line that made the call, so I see no need to thread a label through every caller.

I considered JUnit's own timeout on the Test annotation. It would have to be repeated on each test, and plain JUnit runs a timed test body on a separate thread, which is a poor match for code that idles the main looper from the test itself. Wrapping the wait in a coroutine timeout has a similar problem, because the loop blocks the very thread that has to drive the looper. A deadline inside the loop keeps the threading exactly as it is and covers everything that waits through finish.

The clock matters. Idling runs what is due on the main looper but does not move Robolectric's own clock forward, so a deadline read from the Android system clock might never arrive. System.nanoTime measures real elapsed time, which is what a stuck run actually costs. I compare by subtracting the deadline from the current value, not by comparing the two directly, since that is the safe way to use a counter with an arbitrary origin.

The order inside the loop needs care too. The looper is idled first and the deadline is looked at afterwards, together with another look at isCompleted. A job whose completion is sitting in the queue is therefore never failed just because the time ran out before the loop got round to it. Take a job completed by a runnable posted to the main looper, with a limit of 0: the present loop completes it on its first idle at the latest, and the new one does the same, because the deadline is only consulted after that idle. A job that is already complete on entry skips the loop altogether, as it does now.

On expiry I cancel the job before failing. Otherwise a slow call could carry on into the next test and touch shared state while that test is checking it. Cancellation is cooperative, so a call blocked in a way that ignores it may still linger, but finish does not wait for that: it fails straight away, which is the point.

The default limit has to be generous, because a false failure would be worse than a slow one. I choose 30 seconds. The HTTP client's own timeouts should fire first, so that a network stall still reaches the listener as an ordinary error. OkHttp's usual connect and read timeouts are 10 seconds each, but the client's actual settings still have to be checked against this number. The limit is an optional parameter, so existing callers compile and wait as before, and only a check of the helper itself needs to pass a short one.

Two tests should pin the behaviour. One gives finish a job that never ends and checks the failure type, the message and that the job is cancelled. The other posts the completion to the main looper, allows no time at all, and checks that the job completes without being cancelled, which fixes the idle-first order. The comment at the top of the file describes the waiting as lasting until the job completes, so it has to mention the limit as well.

@@ -2,11 +2,12 @@
  * Robolectric tests that run the datamanager calls login, pwdRecovery, logout and downloadCalendar
  * against a local MockWebServer answered by CommunityBackend, then check the replies, the saved
  * token, the written file and the foreground activity. Each call returns a Job and reports through
- * a listener, so the helpers idle the main looper until the job completes before reading what the
- * listener captured.
+ * a listener, so the helpers idle the main looper until the job completes, within a time limit,
+ * before reading what the listener captured.
  */
 package com.alletia.community
 
+import android.os.Handler
 import android.os.Looper
 import com.alletia.community.datamanager.*
 import com.alletia.community.datamanager.models.User
@@ -43,11 +44,23 @@
         server.dispatcher = backend
     }
 
-    // A job ends only after its listener has run on the main looper.
-    private fun finish(job: Job) {
+    /**
+     * Idles the main looper until the job completes; a job ends only after its listener has run
+     * there. A job still running after limitMillis is cancelled and fails the test.
+     */
+    private fun finish(job: Job, limitMillis: Long = 30_000) {
+        // Real elapsed time, because idling does not move Robolectric's own clock.
+        val deadline = System.nanoTime() + limitMillis * 1_000_000
         // Each idle runs only what is queued now, so the loop repeats until the call's background
         // work ends and the job reports completion.
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        while (!job.isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (System.nanoTime() - deadline >= 0 && !job.isCompleted) {
+                // Keeps a slow call from running on into the next test.
+                job.cancel()
+                fail("Job still running after $limitMillis ms")
+            }
+        }
     }
 
     /**
@@ -58,6 +71,25 @@
         var result: Pair<Boolean, String>? = null
         finish(call { ok, message -> result = ok to message })
         return result
+    }
+
+    @Test
+    fun finishFailsAndCancelsAJobThatNeverEnds() {
+        val job = Job()
+        val failure = runCatching { finish(job, 50) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Job still running after 50 ms", failure?.message)
+        assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun finishIdlesTheLooperBeforeGivingUp() {
+        val job = Job()
+        Handler(Looper.getMainLooper()).post { job.complete() }
+        // Even with no time allowed, what is already queued must run first.
+        finish(job, 0)
+        assertTrue(job.isCompleted)
+        assertFalse(job.isCancelled)
     }
 
     @Test
